isIDCard18 accepts an 18-character ID number on the strength of a pattern match alone, so a number with a mistyped or swapped digit can still pass as valid. The last character of these numbers exists to catch such mistakes. The method should return false when that character does not agree with the preceding 17 digits, and accept a final X in either case where the pattern allows it.

Today isIDCard18 does nothing except pass REGEX_ID_CARD18 and the input to isMatch. A regular expression of practical size can describe the shape of the number, such as its length, a plausible date and a final digit or X, but it does not do the arithmetic that ties the last character to the rest. I have not confirmed the exact pattern, but it is probably a shape check of that kind. The method is documented as verification, so a typing error that keeps the shape intact is a gap in its own job.

The rule for the last character is public and fixed. Each of the first 17 digits is multiplied by a position weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". I keep the pattern match as the first condition and add this calculation after it with &&. Anything the pattern rejects is therefore still rejected, and the arithmetic only runs on input that already has the right shape. Tightening the pattern itself would not help, because the weighted sum is not something I can sensibly express there. A separate strict method would leave isIDCard18 returning true for numbers that are wrong, so the check belongs inside the existing method.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so the new code returns true. Now swap the sixth digit with the fifth, giving 11015019491231002X. The sum becomes 187, the remainder is 0 and the expected character is 1, so the new code returns false. Under the present line both numbers get the same answer as long as the pattern accepts their shape, which it probably does.

Some edge cases need care. A lowercase x may well be allowed by the pattern, so I compare the last character ignoring case rather than start refusing that form. The digit class in a regular expression can match non-ASCII digits on some platforms, and subtracting '0' from those would give meaningless values, so the helper returns false for any character outside '0'..'9' in the first 17 positions. It also checks the length before indexing, which keeps it safe without depending on the details of the pattern. The calculation does not prove that the number was issued or that its date exists, and I leave those questions alone.

The visible difference for callers is that invented 18-character numbers used as placeholders will now usually fail, which is the intent. The summary line of the method's comment should mention the check character so that this is no surprise. A test should pin down the valid example with both X and x, the swapped version, and a number whose last character alone is changed, such as 110105194912310021, which must be false.

@@ -3,6 +3,16 @@
 import java.util.regex.Pattern
 
 object RegexUtils {
+
+    /**
+     * Weight of each of the first 17 digits of an 18-bit ID number
+     */
+    private val ID_CARD18_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11
+     */
+    private const val ID_CARD18_CHECK_CHARS = "10X98765432"
 
     /**
      * Determine whether the string is all Chinese characters
@@ -25,13 +35,36 @@
     }
 
     /**
-     * 18-bit ID number verification
+     * 18-bit ID number verification, including the check character in the last position
      *
      * @param input input
      * @return `true`: yes<br></br> `false`: no
      */
     fun isIDCard18(input: CharSequence): Boolean {
-        return isMatch(RegexConstants.REGEX_ID_CARD18, input)
+        return isMatch(RegexConstants.REGEX_ID_CARD18, input) && hasValidCheckChar(input)
+    }
+
+    /**
+     * Determine whether the last character of an 18-bit ID number agrees with its first 17 digits
+     *
+     * @param input input
+     * @return `true`: yes<br></br> `false`: no
+     */
+    private fun hasValidCheckChar(input: CharSequence): Boolean {
+        if (input.length != ID_CARD18_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD18_WEIGHTS.indices) {
+            val c = input[i]
+            // "\\d" may also match non-ASCII digits, which have no place in an ID number.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_CARD18_WEIGHTS[i]
+        }
+        // The check character may be written as "X" or "x".
+        return input.last().equals(ID_CARD18_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     /**
